EaDataDownload only accepts a server response as one complete array. Each call replaces the one before, so a response that arrives in several reads has to be assembled elsewhere, and a half-filled read buffer ends up in the signature in full. Let the download gather its own 32-byte response, either from successive reads or directly from an input stream. Surplus bytes must be left to the caller, and a stream that ends early must be an error. Sending while a response is only partly gathered must fail before anything is written. Passing a whole response must work exactly as today.

The download needs one thing from the server before it can go out: the response, kept in key2. Today handleResponse is the only way in. It allocates an array of response.length, copies everything across, and a later call replaces the earlier value. That is a sound contract for a caller who already holds the exact response, but it puts the whole burden of obtaining that array on the caller.

A socket does not promise that. One read can return part of a message, and a read buffer is usually larger than what arrived. The method has no offset, no length and no idea of an unfinished response, so it cannot tell a first fragment from a complete answer. Both situations produce a key2 that looks perfectly normal to the rest of the class.

Take a response that arrives as two reads of 20 bytes each, where the last 8 bytes already belong to whatever follows. Calling handleResponse for each read leaves key2 holding only the second 20 bytes; the first 20 are gone. What I want is for the first read to be taken whole with 12 bytes outstanding, then for 12 bytes of the second to be taken and the caller told so, leaving it the other 8.

The second example is a 512-byte buffer in which only the first 32 bytes are filled. Passed as it stands, key2 becomes 512 bytes long. The header comment says key2 goes into the hash, while send writes it with a fixed count of 32, so the signature covers 480 bytes that are no part of the packet's count. Given an offset of 0 and a length of 32, the new path stores exactly 32 bytes, and the hash and the packet then concern the same data.

The number 32 is therefore the natural size for a gathered response, because it is the count the packet already uses. I give it a name, RESPONSE_LENGTH, and use it both in the write and in the gathering, so the two cannot drift apart. The value on the wire does not move, and neither does HEADER_LENGTH, which stays at 565.

I considered making handleResponse itself append. That would break its present meaning, where a second call replaces the first, and anyone who reuses a download for a second attempt would suddenly get a mixture. I also considered rejecting any array that is not 32 bytes long. That is stricter than today, and some caller may legitimately pass something longer, so I leave that method's acceptance alone and put the exact size only on the new path.

Gathering needs an explicit start. If a fragment silently opened a new response whenever none was open, bytes left over from a broken connection would be joined to the first bytes of the next one. With beginResponse the caller says when a new answer is expected, and anything half gathered is dropped at that point. The fragments live in their own array, partialResponse, with receivedLength beside it, and key2 is untouched until all 32 bytes are there.

When the last byte arrives, acceptResponseBytes hands the assembled array to handleResponse instead of setting key2 by itself. There is then still one place that stores a response. handleResponse copies first and clears partialResponse afterwards, so passing that very array to it is safe. The same clearing means that a whole response given in the middle of a gathering wins and ends it, which matches its existing replacing behaviour.

The return value of acceptResponseBytes is the number of bytes taken, since the surplus is the caller's and only the caller knows what it means. A length of zero takes nothing and changes nothing. A negative length or an offset outside the buffer is refused by System.arraycopy before receivedLength moves, so I need no checks of my own there. Offering bytes when no response is open is a mistake in the sequence, and an IllegalStateException says so. missingResponseBytes gives callers a loop condition: 32 right after the start, and 0 once nothing is open.

For the common blocking case I add readResponseFrom, which takes an InputStream and loops until nothing is missing. It never asks for more than the outstanding count, so bytes after the response stay in the stream for the next reader. If the stream ends first, it throws an EOFException stating how many of the 32 bytes came. That is an IOException, which send already declares, so code around the exchange probably handles it as it stands.

After such a failure, or after a timeout, the gathering stays open on purpose. Clearing it would let an older key2 from a previous exchange be used without anyone noticing. So send has to look at this state: if partialResponse is still set, it throws an IllegalStateException. I place the check after the operation code is chosen and before signing. An unsupported data type therefore still fails first with the exception it has now, and neither a signature nor a byte on the socket is produced from an unfinished response.

Callers who never start a gathering never have partialResponse set, so the new check cannot affect them. ContainerGenerator constructs this class, and the constructors keep their signatures. The header comment needs attention, though: it says handleResponse must run before send, which will no longer be the only way to supply key2, so I reword it to name the other route and the refusal.

One assumption has to be checked against the code that reads from the server: the new path treats the response as 32 plain bytes. If the server puts a length or a status in front of it, the caller has to consume that first, and I say in the comment of readResponseFrom that the stream must stand at the first response byte. I do not want this class guessing at framing that belongs to another layer.

Tests should pin down the two-fragment case with the return values 20 and 12, and the 512-byte buffer ending in the same packet as a direct handleResponse call with the 32 bytes. A stream that hands out one byte at a time should complete and leave the following byte unread, and one that ends after 10 bytes should give the EOFException, after which send must throw without touching the socket. A restart after a fragment should contain none of the old bytes. Finally, a whole response passed during a gathering should make send possible again, and two whole responses in a row should still leave the second in force.

@@ -2,8 +2,11 @@
  * Builds and sends an EA data download request for the EAPC or EATC data type. The constructor
  * supplies the header fields, handleResponse() stores a response as key2, and send() picks the
  * operation code, signs, then writes the operation request and the framed packet. sign() hashes
- * payload, checksum and key2 into extra. handleResponse must therefore run before send() for key2
- * to be part of both the hash and the packet.
+ * payload, checksum and key2 into extra. A response must therefore be stored before send() for key2
+ * to be part of both the hash and the packet. A response that is already complete goes to
+ * handleResponse(). One that is still arriving is gathered with beginResponse() and
+ * acceptResponseBytes(), or read from a stream with readResponseFrom(); send() refuses to run while
+ * such a response is unfinished.
  */
 package com.rsa.authmgr.internal.oa.download;
 
@@ -13,7 +16,9 @@
 import com.rsa.ims.security.crypto.MessageDigest;
 import com.rsa.authmgr.internal.crypto.util.CryptoHelper;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 public final class EaDataDownload extends DataPacket
@@ -32,7 +37,24 @@
      * This fixed size is passed to initSocket and does not change with the payload length.
      */
     private static final int HEADER_LENGTH = 565;
+
+    /**
+     * Number of response bytes that the packet carries, and the size of a response that is gathered
+     * piece by piece.
+     */
+    private static final int RESPONSE_LENGTH = 32;
+
     private byte[] key2;
+
+    /**
+     * Response being gathered, or null when none is open. key2 is not touched until it is complete.
+     */
+    private byte[] partialResponse;
+
+    /**
+     * How many bytes at the start of partialResponse are filled.
+     */
+    private int receivedLength;
 
     
     public EaDataDownload(DataType dataType, long start, long end, 
@@ -54,6 +76,12 @@
     }
     
     
+    /**
+     * Signs the packet and writes the operation request and the packet to the socket.
+     *
+     * @throws IllegalArgumentException if the data type has no download operation
+     * @throws IllegalStateException if a response has been begun but is not complete yet
+     */
     @Override
     public void send(Socket out) throws IOException, CryptoException
     {
@@ -73,6 +101,13 @@
             throw new IllegalArgumentException(messages[7]);
         }        
         
+        // key2 may still hold an earlier response here, which must not stand in for the open one.
+        if (partialResponse != null)
+        {
+            throw new IllegalStateException("Response is incomplete: " + receivedLength
+                + " of " + RESPONSE_LENGTH + " bytes received");
+        }
+
         // Signing runs before any write, so extra is ready when it is written near the end.
         sign();
         new OperationRequest(operCode).send(out);
@@ -85,8 +120,9 @@
         writeInt(endSeconds);
         writeByteArray(payload);
 
-        // The count of 32 is fixed, whatever the length of the response that was stored in key2.
-        writeBytes(key2, 32);
+        // The count is fixed, whatever the length of the response that was stored in key2. Only a
+        // response passed whole to handleResponse can have another length.
+        writeBytes(key2, RESPONSE_LENGTH);
         
         writeByteArray(checksum);
         writeInt(code);
@@ -97,6 +133,21 @@
     }
 
     
+    /**
+     * Starts gathering a new response from pieces. Pieces of an unfinished response are dropped.
+     * Until the new response is complete, send() fails.
+     */
+    public void beginResponse()
+    {
+        partialResponse = new byte[RESPONSE_LENGTH];
+        receivedLength = 0;
+    }
+
+
+    /**
+     * Stores a complete response. It replaces any earlier response, including one that is still
+     * being gathered.
+     */
     @Override
     public void handleResponse(byte[] response)
     {
@@ -109,6 +160,72 @@
         // the previous key2.
         key2 = new byte[response.length];
         System.arraycopy(response, 0, key2, 0, response.length);
+
+        // Cleared only after the copy, because response may be the gathered array itself.
+        partialResponse = null;
+        receivedLength = 0;
+    }
+
+
+    /**
+     * Adds the next piece of the response opened with beginResponse(). The response is stored as
+     * soon as its last byte arrives.
+     *
+     * @param buffer holds the piece
+     * @param offset index of the first byte of the piece
+     * @param length number of bytes available from offset on
+     * @return the number of bytes taken; any bytes beyond that do not belong to the response
+     * @throws IllegalStateException if no response is being gathered
+     */
+    public int acceptResponseBytes(byte[] buffer, int offset, int length)
+    {
+        if (partialResponse == null)
+        {
+            throw new IllegalStateException("No response is being gathered");
+        }
+
+        int taken = Math.min(length, RESPONSE_LENGTH - receivedLength);
+        System.arraycopy(buffer, offset, partialResponse, receivedLength, taken);
+        receivedLength += taken;
+
+        if (receivedLength == RESPONSE_LENGTH)
+        {
+            handleResponse(partialResponse);
+        }
+        return taken;
+    }
+
+
+    /**
+     * Returns how many bytes the response being gathered still needs, or 0 if none is open.
+     */
+    public int missingResponseBytes()
+    {
+        return partialResponse == null ? 0 : RESPONSE_LENGTH - receivedLength;
+    }
+
+
+    /**
+     * Reads a new response from a stream that stands at the first response byte, and stores it.
+     * Nothing after the response is consumed. If reading fails, the response stays unfinished.
+     *
+     * @throws EOFException if the stream ends before the response is complete
+     */
+    public void readResponseFrom(InputStream in) throws IOException
+    {
+        beginResponse();
+        byte[] buffer = new byte[RESPONSE_LENGTH];
+        while (missingResponseBytes() > 0)
+        {
+            // Asking only for the missing bytes leaves whatever follows in the stream.
+            int count = in.read(buffer, 0, missingResponseBytes());
+            if (count < 0)
+            {
+                throw new EOFException("Stream ended after " + receivedLength
+                    + " of " + RESPONSE_LENGTH + " response bytes");
+            }
+            acceptResponseBytes(buffer, 0, count);
+        }
     }
 
 
